Reading query results through JDBCQueryReader does not follow the Reader contract. A bulk read hands back one character however large the buffer is, so buffering around it gains nothing. A read of length zero still takes a character and writes it into the array, and a read at a bad offset fails only after a character has been consumed.

A bulk read should deliver as much of the current row as fits, a zero-length read should return 0 and touch nothing, and an impossible range should be rejected before any data is lost, even at the end. The character sequence itself must stay the same.

The three-argument read is the only one this class supplies, so everything else a Reader offers, from the no-argument read to a wrapping BufferedReader, comes down to it. Today it never looks at len. It picks one character into result, stores it at cbuf[off] and returns 1. The doc comment says so openly, but that describes a weakness rather than justifying it: a caller passing a buffer of several thousand characters gets one, and a BufferedReader on top refills its buffer for each single character.

The same indifference to len causes an actual fault when len is 0. With a row value of "abc", read(buf, 1, 0) puts 'a' into buf[1] and returns 1, although the caller has asked for nothing and may be using that slot for something else. There is a related fault with a bad offset. The character is removed from mNextResult before cbuf[off] is touched, so if off equals the array length the store throws and the character is already gone. A caller who corrects the range and tries again silently misses it.

I want to settle the range first. If off or len is negative, or off plus len runs past the array, the method throws IndexOutOfBoundsException before any row is fetched or any text consumed. I write the last comparison as len against cbuf.length - off so that large values cannot overflow. After that, a len of 0 returns 0 straight away. Only then does the existing test for mNextResult being null run, so by the time a row is fetched there is always room for at least one character.

For the copying itself I take the smaller of len and the remaining length, move that many characters with getChars, and cut them off the front of mNextResult. If the value is then used up and there is still room, the '\n' goes in right behind it and mNextResult becomes null, which makes the next call fetch a row. If the value ends exactly at the end of the requested range, mNextResult is left as an empty string, and the next call copies nothing and emits just the '\n'. That is the state the present code already uses for a finished or empty value, so no new flag is needed.

I considered going on into further rows until the buffer is full. The catch block argues against it. Reading a row can raise a DataException, which becomes an IOException, and if that happened after characters from an earlier row had been copied, the caller would get the exception and never learn of those characters. Avoiding that would mean remembering a failure between calls. Stopping at the end of the row means a fetch only ever happens before anything is copied, so errors surface at the same point in the text as now. A short count is allowed by the contract, and the class comment should warn callers to loop.

The other choice is between shortening mNextResult and keeping the whole value with a position beside it. A position would avoid the repeated substring, but mNextResult is protected, and a subclass may depend on it holding the text still to come. I therefore keep that meaning and write it down at the field. The substring now happens once per call instead of once per character, which removes most of the copying for bulk callers. Single-character reads cost about what they do today.

Take two rows, "abc" and an empty value, read with off 0 and len 8. The present lines need five successful calls, each returning 1, for 'a', 'b', 'c', '\n' and '\n', and then return -1. The new lines return 4 with "abc" and its '\n', then 1 with the second '\n', then -1. With len 3 the new calls return 3, 1, 1 and -1. In every case the joined text is "abc" followed by two newlines, and the no-argument read still sees the same characters one at a time.

Some callers will notice a difference. Code that passes a len larger than its array gets away with it today because only cbuf[off] is written; it will now get an exception, which is right once len is honoured. An invalid range or a null array at the end of the data also fails where -1 comes back today, and a zero-length read there gives 0. Any caller that ignores the returned count and assumes 1 would break too, though that is probably rare and was never safe with a Reader.

A test should pin the joined text for several buffer sizes, including one exactly as long as a value, so that the '\n' arrives alone. It should read at a non-zero offset and check that the neighbouring elements are untouched, check that length 0 returns 0 and leaves the array alone, and check that after a rejected range the next valid read still starts with the character that was due.

@@ -13,11 +13,17 @@
 
 /**
  * This class is used to provide a convenient way to read query results of a
- * JDBC query as characters.
+ * JDBC query as characters. Each row contributes the value of one result
+ * followed by a '\n'. A single read never goes past the end of a row, so
+ * callers that need a certain number of characters have to read in a loop.
  * 
  */
 public class JDBCQueryReader extends Reader {
 	protected Iterator mResultIterator;
+	/**
+	 * The part of the current row's value that has not been read yet. Empty if
+	 * only the '\n' is left, null if the next row has to be fetched.
+	 */
 	protected String mNextResult;
 	protected String mResultName;
 
@@ -37,10 +43,25 @@
 	}
 
 	/**
-	 * Returns at most one character per call, whatever len is, and always writes to cbuf[off]. A
-	 * return value of -1 means no rows remain.
+	 * Reads up to len characters of the current row, including its closing '\n', into cbuf
+	 * starting at off. Fewer characters are returned if the row ends earlier.
+	 * 
+	 * @return The number of characters read, 0 if len is 0, or -1 if no rows remain.
+	 * @throws IOException
+	 *             If a row cannot be read.
+	 * @throws IndexOutOfBoundsException
+	 *             If off and len do not denote a range within cbuf. Nothing is
+	 *             consumed in this case.
 	 */
 	public int read(char cbuf[], int off, int len) throws IOException {
+		// Check the range before any row is fetched, so that no data is lost.
+		if (off < 0 || len < 0 || len > cbuf.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+
 		try {
 			if (mNextResult == null) {
 				if (mResultIterator.hasNext()) {
@@ -57,18 +78,20 @@
 				}
 			}
 
-			char result;
-			// Once a row's value is used up, a '\n' is emitted as a separator and the next row is
-			// fetched. An empty value yields just '\n'.
-			if (mNextResult.length() <= 0) {
-				result = '\n';
+			// Copy as much of the row's value as fits and keep the rest for the next call.
+			int count = Math.min(len, mNextResult.length());
+			mNextResult.getChars(0, count, cbuf, off);
+			mNextResult = mNextResult.substring(count);
+
+			// Once a row's value is used up, a '\n' is emitted as a separator and the next call
+			// fetches the next row. An empty value yields just '\n'. If the '\n' does not fit
+			// any more, the next call starts with it.
+			if (mNextResult.length() <= 0 && count < len) {
+				cbuf[off + count] = '\n';
+				count++;
 				mNextResult = null;
-			} else {
-				result = mNextResult.charAt(0);
-				mNextResult = mNextResult.substring(1);
 			}
-			cbuf[off] = result;
-			return 1;
+			return count;
 		} catch (DataException e) {
 			// A DataException from reading a row reaches callers as an IOException.
 			throw new IOException();
